When the intro body is enabled and the fade or battery value is not an AnimationHost, it fails too late. By then the state holder already says RUNNING and the progress-bar routine has been started, so an intro that never got going is recorded as running. The error also does not say which of the two values was wrong.

An unusable value should be rejected before the state changes or any routine starts. It should still be a ClassCastException, now with a message naming the offending argument and its class. Valid, null and disabled cases must behave as they do today.

The body takes fade and battery as abk, but the battery fade-in needs both as AnimationHost. Nothing in the declared types ties the two together, so the conversion is a runtime cast, and a comment beside it already admits that the values passed in must also be AnimationHost instances. That requirement is real, but it is only enforced at the last possible moment.

The order is what bothers me. In the enabled branch the body first stores RUNNING in stateHolder, then starts fireProgressBar, and only then evaluates the two casts while building the SuspendLambdaTask for fadeInBattery. If either cast fails, the exception leaves the body with the status already changed and one of the two routines already handed to the scope. The body sets no later status itself, so nothing here takes RUNNING back.

Take an enabled body whose fade is a proper host and whose battery is some other abk, say a class called FixedAlpha. Under the present lines stateHolder receives RUNNING, fireProgressBar is started, the cast of fade succeeds, the cast of battery throws, and fadeInBattery never starts. Under the new lines fade is accepted, battery is rejected, and the ClassCastException leaves before stateHolder is touched and before either routine exists. Its message says that battery must be an AnimationHost but is FixedAlpha, with the full class name.

The simplest cure would be to move the two plain casts above the store. That fixes the ordering, but the two casts target the same type, and a plain cast failure talks about classes rather than about which argument was at fault. Since both arguments are alphas in practice (the charging screen passes overlayAlpha and introAlpha), they probably share a class, which makes a bare class name even less useful. A small private helper that takes the value and the argument's name costs little and answers the question directly.

I also consider checking in the constructor and decide against it. A disabled body never casts fade or battery today, so it accepts any abk, and a check at construction would either break that or have to repeat the enabled test. It would also move the failure from the running body to whoever builds the object, which is a different place for a caller to see it. Keeping the check inside the enabled branch leaves the disabled path exactly as permissive as it is now.

Falling back quietly, for instance by running the progress bar without the fade, is another option that I reject. It would turn a wiring mistake into an intro that looks half right, and the body waits on both routines together, so it would need a second shape for the one-routine case. A wrong type here is a programming error and should stay loud. I keep ClassCastException as the type, so that any code that distinguishes it continues to work; only the message and the moment change.

Null deserves a deliberate decision. A Java cast lets null through, so today a null fade or battery reaches SuspendLambdaTask. What happens to it there is not something I want to alter as a side effect, so the helper only rejects a non-null value of the wrong type and returns null as it came. If both values are wrong, fade is reported first, matching the order in which the casts are evaluated now.

On the good path very little moves. The two hosts are resolved into locals, RUNNING is stored, fireProgressBar starts, and fadeInBattery starts with the same host objects, fadeSpec and trailing arguments as before. The locals do not have to survive the suspension, because they are only used while the routines are being started. The comments need care, though: the one explaining the casts no longer belongs next to the fadeInBattery line, the one on RUNNING should say why the checks come first, and the class summary should mention the early failure. I also put the type requirement next to the fade field, where someone wiring up the body would look.

A test should pin the order rather than just the exception. With an enabled body and a non-host battery, it should expect a ClassCastException mentioning battery, no value stored in stateHolder and no fireProgressBar started; the same with a non-host fade should mention fade. A disabled body given the same bad values should still return Unit without complaint, and an enabled body with two real hosts should still store RUNNING and start both routines.

@@ -2,7 +2,8 @@
  * Coroutine body that, when enabled, marks stateHolder RUNNING, starts a progress-bar routine and
  * a battery fade-in side by side in the caller's scope, and then suspends once in pre.D on both. c
  * binds a new copy to a scope and a starts it. When disabled, the body returns Unit without
- * touching stateHolder.
+ * touching stateHolder. When enabled with a fade or battery that is not an AnimationHost, the body
+ * throws ClassCastException before it touches stateHolder or starts either routine.
  */
 package unnamed;
 import kotlinx.coroutines.Deferred;
@@ -22,6 +23,8 @@
    final boolean enabled;
    final bky stateHolder;
    final bky progressBar;
+   // fade and battery are declared as abk, but an enabled body can only animate values that are
+   // AnimationHost instances as well. b checks this when it runs; a disabled body accepts any abk.
    final abk fade;
    final acm fadeSpec;
    final abk battery;
@@ -58,13 +61,16 @@
          // The scope was stored by c and supplies the context for both routines.
          CoroutineScope scope = (CoroutineScope) this.scope;
          if (this.enabled) {
-            // RUNNING is stored before the routines start; this body sets no later status itself.
+            // Both hosts are resolved before anything else happens, so that an unusable value
+            // cannot leave stateHolder at RUNNING or the progress bar started without the fade.
+            AnimationHost fadeHost = requireAnimationHost(this.fade, "fade");
+            AnimationHost batteryHost = requireAnimationHost(this.battery, "battery");
+            // RUNNING is stored before the routines start; this body sets no later status itself,
+            // so every check that can reject the arguments has to stay above this line.
             this.stateHolder.b(RunStatus.RUNNING);
             Deferred[] deferreds = new Deferred[2];
             deferreds[0] = WearableControllerProvider.cD(scope, "fireProgressBar", scope.getCoroutineContext(), new FireProgressRoutine(this.progressBar, null, 20));
-            // fade and battery are cast to AnimationHost here, so the abk values passed in must
-            // also be AnimationHost instances.
-            deferreds[1] = WearableControllerProvider.cD(scope, "fadeInBattery", scope.getCoroutineContext(), new SuspendLambdaTask((AnimationHost) this.fade, this.fadeSpec, (AnimationHost) this.battery, null, 11));
+            deferreds[1] = WearableControllerProvider.cD(scope, "fadeInBattery", scope.getCoroutineContext(), new SuspendLambdaTask(fadeHost, this.fadeSpec, batteryHost, null, 11));
             List listOfDeferred = Arrays.asList(deferreds);
             // A resumed body (label 1) skips the whole block and returns Unit.
             this.label = 1;
@@ -76,4 +82,20 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns value as an AnimationHost. A value of another type is rejected with a
+   // ClassCastException that names the argument, since fade and battery need the same type and
+   // the class alone would not tell them apart. null passes through, as it does in a plain cast.
+   private static AnimationHost requireAnimationHost(abk value, String argumentName) {
+      if (value != null && !(value instanceof AnimationHost)) {
+         throw new ClassCastException(
+            "Cannot start the battery fade-in: "
+               + argumentName
+               + " must be an AnimationHost but is "
+               + value.getClass().getName()
+         );
+      }
+
+      return (AnimationHost) value;
+   }
 }
